The card number field should accept numbers that contain separators. Today, pasting "4111 1111 1111 1111" into it does nothing: the text is refused without any feedback, although cards and password managers commonly show numbers that way. An enabled field that starts with a grouped number is worse, because deleting a single character is refused too. Spaces and dashes between digits should be tolerated in both cases, and the field should hold and report bare digits. Input containing anything else, or too many digits, should still be refused, and a disabled field should keep its initial text as passed.

The `onValueChange` handler tests the raw text from the text field: it must satisfy `isNumeric` and must not be longer than `maxCardNumberLength`, which defaults to 16. When either test fails, nothing happens, so the user sees no change and no message. That is sensible for a stray letter, but it also discards a complete, correct card number only because it was copied with its grouping.

Take a paste of "4111 1111 1111 1111" into an empty field. The string has 19 characters, so the length test alone refuses it, whatever `isNumeric` says about spaces. With separators dropped first, the candidate is "4111111111111111", which has 16 characters and fits the default limit, so it is stored and passed to `onValueChange`. The limit then counts digits, which is what a maximum card number length should mean.

The initial value has the same gap. `initValue` goes to `FormField` unchanged, so an enabled field can start out holding the 19-character form. One backspace then produces 18 characters, which is still over 16, and the handler refuses it; the user has to replace the whole text to get out. If the initial value is normalised on the way into `FormField`, the field starts with 16 digits and the same backspace gives 15, which is accepted. It also makes the class comment's promise of bare digits hold for an enabled field that is given a grouped number.

I want one rule for both entry points, so I put it in a private top-level function, `removeCardSeparators`. It has to live outside the instance because the superclass constructor argument is evaluated before any member function can be called. It removes whitespace, the ordinary hyphen, the non-breaking hyphen and the en dash, since formatted text often carries the typographic variants. Simply keeping every digit and dropping the rest would be shorter, but it would turn "41a1" into "411" and silently accept a damaged number. So the function returns the stripped text only when what remains is non-empty and all digits; otherwise it returns the input untouched, and the existing tests judge it as they do now. A masked initial value such as "**** 1234" therefore also passes through unchanged.

A disabled field needs separate treatment. Its initial value is probably there only to be displayed, possibly already formatted by the caller, and nobody can get stuck editing it. I therefore normalise only when `isEnabled` is true and pass `initValue` as it stands otherwise.

Stripping introduces one new case. If the field holds "4111" and the user types a space, the input "4111 " normalises to "4111", which equals the stored value. Without a guard, the accepted branch would clear a validation error and report a change that did not happen. I return early when separators were dropped and the result equals `getValue()`. The `cardNumber != input` half of that condition matters: input without separators never takes the early return, so it follows the same path as today.

With the guard, the handler is more than a short condition, so I move it into a private method, `acceptCardInput`, and leave the composable with a single call. The accepted branch keeps its order: clear the error, store the value, then report it. Callers keep the same constructor parameters. The credit card bottom sheet has a function that returns this field, and it needs no change to compile. What a caller can notice is that an enabled field given a grouped initial number now holds bare digits, so it still has to be checked that nothing compares the field's value with the grouped string.

Tests should pin down that the spaced and dashed forms of a 16-digit number both store and report the bare digits, and that 17 digits with separators are still refused. They should also cover "41a1" being refused, a lone separator after "4111" neither clearing an error nor calling `onValueChange`, and a grouped initial value being normalised when the field is enabled but kept when it is disabled.

@@ -11,9 +11,23 @@
 import com.selmeto.commonui.core.utils.InputValidator
 import commonui.form.FormField
 
+private fun Char.isCardSeparator(): Boolean =
+    isWhitespace() || this == '-' || this == '\u2011' || this == '\u2013'
+
 /**
- * Typed input is stored as bare digits. Grouping is applied only on display, by the visual
- * transformation.
+ * Drops the spaces and dashes of a grouped card number. Text that holds anything besides digits
+ * and separators, or no digit at all, is returned unchanged.
+ */
+private fun removeCardSeparators(input: String): String {
+    val digits = input.filterNot { it.isCardSeparator() }
+    val isCardNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+    return if (isCardNumber) digits else input
+}
+
+/**
+ * Input is stored as bare digits: separators in a typed or pasted number, or in the initial number
+ * of an enabled field, are dropped. A disabled field keeps its initial value as passed. Grouping
+ * is applied only on display, by the visual transformation.
  */
 class CreditCardFormField(
     key: String,
@@ -34,10 +48,30 @@
     validators: List<InputValidator<String>> = emptyList(),
     private val maxCardNumberLength: Int = 16,
     val onValueChange: (String) -> Unit = {},
-) : FormField<String>(key, initValue, validators, defaultValidationErrorMessage) {
+) : FormField<String>(
+    key,
+    if (isEnabled) removeCardSeparators(initValue) else initValue,
+    validators,
+    defaultValidationErrorMessage,
+) {
 
     override fun isRequired(): Boolean = !getValue()?.trim().isNullOrEmpty()
     private val initialText: String = initValue
+
+    private fun acceptCardInput(input: String) {
+        val cardNumber = removeCardSeparators(input)
+        // A separator added on its own does not change the number, so there is nothing to report
+        if (cardNumber != input && cardNumber == getValue()) return
+
+        // Accept only digits, up to the maximum card number length
+        if (isNumeric(cardNumber) && cardNumber.length <= maxCardNumberLength) {
+            // The old error is cleared on every accepted edit, before the new value is
+            // stored and reported.
+            clearError()
+            setValue(cardNumber)
+            onValueChange(cardNumber)
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -58,16 +92,7 @@
             singleLine = singleLine,
             isError = hasError(),
             errorText = getErrorMessage() ?: "",
-            onValueChange = {
-                // Accept only digits, up to the maximum card number length
-                if(isNumeric(it) && it.length <= maxCardNumberLength) {
-                    // The old error is cleared on every accepted edit, before the new value is
-                    // stored and reported.
-                    clearError()
-                    setValue(it)
-                    onValueChange(it)
-                }
-            }
+            onValueChange = { acceptCardInput(it) }
         )
     }
 }
